When the EncryptedContentInfo is written with indefinite length, every piece of ciphertext the cipher hands back becomes its own OCTET STRING inside the encrypted content. Callers that write a few bytes at a time get an encoding bloated by tag and length octets, up to three times the content for byte-wise writes. A single huge write becomes one huge segment. The encrypted content should be written in segments of a steady, reasonable size, whatever the callers' write pattern. Flushing should still push out all ciphertext produced so far, and definite-length output should stay as it is.

Today `writeEncrypted` receives whatever `info.cipher_.update` or `doFinal` hands back. With definite length it appends that to `buffer`. With indefinite length it writes the header once and then writes `DerCoder.encode(new OCTET_STRING(encrypted))` straight to `out`. The constructed `[0]` that `writeHeader` opens with `0xa0 0x80` therefore holds exactly one primitive OCTET STRING per cipher call that produced output. The segmentation of the encrypted content is dictated entirely by how the caller happens to chunk its writes.

That is the weakness. `write(int b)` forwards a one-byte array to `write(byte[], int, int)`. For a cipher that returns output on every update, such as a stream mode or an authenticated mode, each single byte becomes the three octets `04 01 xx`.

Writing five bytes one at a time through such a cipher gives five segments and fifteen octets of `[0]` content for five bytes of ciphertext. With one segment it would be the seven octets `04 05` plus the data. Block modes are less extreme but still pay two or more octets of header per write call that produces output.

At the other end, one large write turns into a single OCTET STRING as big as the write. That defeats the point of streaming with indefinite length, and a reader that processes segments one at a time still has to take the whole thing in.

The encoding stays valid BER either way, because a decoder concatenates the segments. So the fix is about producing sensible output, not about changing what a reader recovers. Receivers see the same encrypted bytes, only cut differently, so no stored format or protocol behaviour changes.

I want fixed-size segments. I add a private constant `SEGMENT_SIZE` of 8192 octets. Ciphertext is collected until at least that much is pending, then emitted as full segments, and the shorter rest waits for more.

The class already has `buffer`, a `ByteArrayOutputStream` that is only used in definite mode. In indefinite mode it is idle, so it can hold the pending tail there. One field then serves both modes, and `writeEncrypted` becomes uniform: append to `buffer`, and only in indefinite mode, once `buffer.size()` reaches `SEGMENT_SIZE`, drain it.

The comment on `buffer` has to say it now also holds the not-yet-written tail in indefinite mode. The class comment saying "piece by piece" has to describe segments of a fixed size instead.

An alternative the code suggests is to leave `writeEncrypted` alone and simply wrap `out` in a `BufferedOutputStream`. That only batches the already-encoded segments: the tiny `04 01 xx` pieces would still be there. The segmentation has to happen before the OCTET STRING encoding, on the raw ciphertext.

Another option is to split only oversized writes and pass small ones through. That fixes the large end but leaves byte-wise writes as bloated as before, so collecting into a buffer is the right shape.

The draining logic goes into a helper `writeSegments(boolean all)`. It takes the pending bytes out of `buffer`, resets it, writes the header if needed, and emits full `SEGMENT_SIZE` segments. The remainder either goes back into `buffer` or, when `all` is set, becomes a final short segment. A second small helper, `writeSegment`, copies a slice and encodes it as an OCTET STRING the same way the current code does, through `DerCoder.encode(new OCTET_STRING(...))`.

If nothing is pending, `writeSegments` returns at once without forcing the header. The header is then still written lazily, exactly when the first ciphertext is emitted, as it is now.

Two other places must change for nothing to get lost.

First, `close()` in indefinite mode must call `writeSegments(true)` before the existing `writeHeader()` and the four end-of-contents octets. The `doFinal` output and any earlier tail then land inside the `[0]` before it is ended. The existing `writeHeader()` call stays for the case where no ciphertext was produced at all, so an empty content still gets its header.

Second, `flush()`. Today, once a write returns, every byte the cipher released has already reached `out`, and `flush()` only flushes `out`. Callers that flush, which the enveloping output stream evidently does, expect that to still hold. So in indefinite mode `flush()` first writes all pending ciphertext as segments, short rest included, and then flushes `out`.

That means a caller who flushes after every byte gets small segments again. But that is an explicit request to push data out and cannot be served otherwise. In definite mode `flush()` keeps doing only `out.flush()`, because nothing can be written before the total length is known at close.

The definite-length branch of `close()` is untouched. It still builds the SEQUENCE from `buffer.toByteArray()`, and `writeEncrypted` still only appends in that mode, so that output is byte for byte unchanged. The `catch (Exception ex)` around the `doFinal` write also stays as it is.

For a larger example, suppose a cipher hands back all 20000 bytes of one write. Today that produces one OCTET STRING with a two-octet length, `04 82 4e 20` followed by the data. With the change it produces two 8192-octet segments immediately and keeps 3616 octets in `buffer`. Those are written, together with whatever `doFinal` returns, as the last segment when `close()` runs, or earlier if the caller flushes.

A test should pin down several things. Byte-wise writes of a few bytes through a cipher that returns output per update should yield a single segment at close. A write larger than two segments should yield full `SEGMENT_SIZE` segments followed by one shorter one. A flush in indefinite mode should put every released byte on `out`. An empty content should still produce the header and end-of-contents octets. Finally, parsing the resulting EncryptedContentInfo and concatenating the segments should give the same ciphertext as the definite-length form of the same input.

The `computeMac` path is unaffected, since it reads the MAC from the cipher and not from the written segments.

@@ -17,11 +17,18 @@
 
 /**
  * Writes an EncryptedContentInfo to a stream while the content is written to it: with
- * indefinite length piece by piece, else at once when it is closed.
+ * indefinite length in OCTET STRING segments of a fixed size, else at once when it is
+ * closed.
  */
 class EncryptedContent extends OutputStream {
 
   /**
+   * The number of octets in each segment of the encrypted content written with
+   * indefinite length; only the last segment may be shorter.
+   */
+  private static final int SEGMENT_SIZE = 8192;
+
+  /**
    * Content type, algorithm and cipher.
    */
   private EncryptedContentInfoStream info;
@@ -37,7 +44,8 @@
   private boolean indefiniteLength = true;
 
   /**
-   * The encrypted content, if it is written with definite length.
+   * The encrypted content, if it is written with definite length; else the encrypted
+   * content not yet written as a segment.
    */
   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -100,16 +108,53 @@
     return info.setupCipher(algorithm, keyLength, params);
   }
 
+  /**
+   * Collects encrypted content; with indefinite length, writes it as soon as a full
+   * segment is available.
+   */
   private void writeEncrypted(byte[] encrypted) throws IOException {
     if (encrypted == null || encrypted.length == 0) {
       return;
     }
-    if (!indefiniteLength) {
-      buffer.write(encrypted);
+    buffer.write(encrypted);
+    if (indefiniteLength && buffer.size() >= SEGMENT_SIZE) {
+      writeSegments(false);
+    }
+  }
+
+  /**
+   * Writes the collected encrypted content as segments of SEGMENT_SIZE octets. A shorter
+   * rest is written as a last segment if all is set, else kept for later.
+   */
+  private void writeSegments(boolean all) throws IOException {
+    int size = buffer.size();
+    if (size == 0) {
       return;
     }
+    byte[] pending = buffer.toByteArray();
+    buffer.reset();
     writeHeader();
-    out.write(DerCoder.encode(new OCTET_STRING(encrypted)));
+    int off = 0;
+    while (size - off >= SEGMENT_SIZE) {
+      writeSegment(pending, off, SEGMENT_SIZE);
+      off += SEGMENT_SIZE;
+    }
+    if (off < size) {
+      if (all) {
+        writeSegment(pending, off, size - off);
+      } else {
+        buffer.write(pending, off, size - off);
+      }
+    }
+  }
+
+  /**
+   * Writes the given part of the encrypted content as one OCTET STRING segment.
+   */
+  private void writeSegment(byte[] data, int off, int len) throws IOException {
+    byte[] segment = new byte[len];
+    System.arraycopy(data, off, segment, 0, len);
+    out.write(DerCoder.encode(new OCTET_STRING(segment)));
   }
 
   private void writeHeader() throws IOException {
@@ -130,7 +175,14 @@
     writeEncrypted(info.cipher_.update(b, off, len));
   }
 
+  /**
+   * With indefinite length, writes all encrypted content produced so far before flushing
+   * the underlying stream; with definite length nothing is written before closing.
+   */
   public void flush() throws IOException {
+    if (indefiniteLength) {
+      writeSegments(true);
+    }
     out.flush();
   }
 
@@ -144,6 +196,7 @@
       throw new IOException("Encryption failed: " + ex.getMessage());
     }
     if (indefiniteLength) {
+      writeSegments(true);
       writeHeader();
       out.write(new byte[] { 0, 0, 0, 0 });
     } else {
